ResultView can only show the icon and title colour that belong to one of the six ResultStatus values. A screen whose outcome fits none of them, such as a paused order, has to borrow a misleading icon or pass a status the view does not recognise, which keeps whatever look an earlier call left behind. Let callers show a result with an icon and title colour taken from their own resources, with title, subtitle and description behaving as they do now, including hiding when empty. Existing calls by status must give exactly what they give today.

The look of the view hangs entirely on the status passed to setResult. Each of the six statuses sets an icon and a title colour together, and the comment at the top of that method is frank about the rest: any other value, including null, leaves whatever was set before. So the view has a closed list of appearances, and a caller with a seventh kind of outcome has no proper way in.

The nearest thing to a workaround is to pass null and hope the current look is acceptable. Take a view that has just shown STATUS_FAIL and is then reused with setResult(null, "Order paused", "", null). No branch matches, so the close icon and the fail title colour stay, while the title text changes to "Order paused". The text says one thing and the icon says another. The subtitle and description are both empty, so they go to GONE, which is right; only the appearance is wrong.

What I want is a second public entry point that takes the icon and the title colour from the caller and otherwise fills the view in the same way. I call it setCustomResult, with a drawable resource id, a colour resource id and the three strings. For the same reused view, setCustomResult with a pause drawable, a grey colour resource, "Order paused", "" and null replaces the close icon and the fail colour with the caller's pair, shows the title, and hides the other two views.

One alternative is to add another member to ResultStatus. That only moves the limit from six to seven: every new look would need a change to the enum and another branch here, with its drawable and colour kept in shared resources. A look that belongs to one screen is better owned by that screen. Another alternative is a pair of setters, one for the icon and one for the colour, but then a caller can set one and forget the other, and the order relative to setResult starts to matter. The existing branches always change the two together, and a single call keeps that pairing.

I take resource ids for both, not a Drawable and a resolved colour value, because that is how the existing branches work: setImageResource for the icon and getResources().getColor for the title. The weak point is that two int parameters sit side by side and can be swapped without the compiler noticing, so the names iconResId and titleColorResId and the Javadoc have to say clearly that both are resource ids, the second one included. Someone who passes a literal colour value there will probably get a resource lookup failure, which at least shows up at once.

The text handling must be the same in both entry points. At present it is three copies of one pattern: non-empty text is set and the view made VISIBLE, empty text makes it GONE. Writing it out three more times would leave six copies to keep in step, so I move the pattern into a private helper, setTextOrHide, which takes the text view and the string. setResult then calls it for title, subtitle and description in the order it uses now, so a call by status shows and hides exactly what it does today. A hidden view also keeps its old text, as before, since the empty case only touches visibility.

Mixing the two calls on one view needs a little thought. After a custom result, setResult with any of the six statuses sets both the icon and the colour again, so nothing of the custom look leaks through. After a custom result, setResult with null keeps the custom look, which follows from the existing rule. I leave that rule alone, because a caller may rely on updating only the texts that way, but I make the comment name both methods so the behaviour is not a surprise.

The ids are resolved through the view's own resources, as the status colours are. If a caller keeps its drawables in a separately loaded module, the context used to build the view has to be able to find them; that is something to check on the calling side, and the view should not try to guess. I add no special meaning for a zero id either: the method is for callers that have both resources to give.

Several comments become incomplete once there are two ways to fill the view. The file header says the icon and colour are chosen by ResultStatus and that callers use setResult, and the note on the fields says they are rewritten by each setResult call. Both should mention the new method, and the class Javadoc is the natural place to tell a reader which of the two to pick.

A test should pin down the custom call first: the given drawable and the resolved colour end up on the image and the title, and an empty subtitle is GONE while a non-empty one is VISIBLE with its text. Then it should cover the sequences: custom followed by STATUS_FAIL gives the close icon and the fail colour, custom followed by null keeps the custom pair, and a description hidden by one call reappears when the next call of either kind supplies text.

@@ -1,7 +1,8 @@
 /*
  * Displays a result screen from the common_result layout: an icon and title color chosen by
- * ResultStatus, plus title, subtitle and description text views. Callers fill it through
- * setResult, after init, run by every constructor, has bound the four child views.
+ * ResultStatus or supplied by the caller, plus title, subtitle and description text views. Callers
+ * fill it through setResult or setCustomResult, after init, run by every constructor, has bound
+ * the four child views.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -17,12 +18,13 @@
 import com.alipay.mobile.commonui.widget.APTextView;
 
 /**
- * The view to show result.
+ * The view to show result. Use setResult for an outcome that matches a {@link ResultStatus}, and
+ * setCustomResult for one that needs its own icon and title color.
  *
  */
 public class ResultView extends APFrameLayout {
     /**
-     * Bound once in init and rewritten by each setResult call.
+     * Bound once in init and rewritten by each setResult or setCustomResult call.
      */
     private APImageView resultImage;
     private APTextView titleView;
@@ -66,8 +68,8 @@
      */
     public void setResult(ResultStatus status, String title, String subtitle, String description) {
         // Each of the six statuses sets both the icon and the title color. Any other value,
-        // including null, leaves whatever an earlier call set. For example, STATUS_FAIL selects
-        // the close icon and the fail title color.
+        // including null, leaves whatever an earlier setResult or setCustomResult call set. For
+        // example, STATUS_FAIL selects the close icon and the fail title color.
         if (status == ResultStatus.STATUS_ALIPAY) {
             resultImage.setImageResource(com.alipay.mobile.ui.R.drawable.icon_result_alipay);
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_alipay));
@@ -88,27 +90,37 @@
             titleView.setTextColor(getResources().getColor(R.color.title_text_color_prompt));
         }
 
-        // Empty text hides the view, and non-empty text sets it back to VISIBLE, so a reused
-        // instance shows text supplied by later calls.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Set a result whose look none of the statuses offers. The texts behave as in setResult, and a
+     * later setResult call with one of the six statuses replaces both the icon and the title color.
+     *
+     * @param iconResId       drawable resource id of the result image
+     * @param titleColorResId color resource id of the title, not a color value
+     */
+    public void setCustomResult(int iconResId, int titleColorResId, String title, String subtitle,
+                                String description) {
+        resultImage.setImageResource(iconResId);
+        titleView.setTextColor(getResources().getColor(titleColorResId));
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(descriptionView, description);
+    }
+
+    /**
+     * Empty text hides the view, and non-empty text sets it back to VISIBLE, so a reused instance
+     * shows text supplied by later calls.
+     */
+    private void setTextOrHide(APTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 }
